The separator in tree views tells the user how deep a drop will land only by where a thin bar begins. On a wide row that starting point is easy to miss, so neighbouring depths look nearly alike. When the bar starts to the right of its area's left edge, its beginning should carry a short upright mark in the same accent color, turned into the row and never taller than half of it. Bars that start at the left edge, outlined separators, and rows or bars too small for a readable mark should look as they do now.

The separator has two looks: an outlined rectangle, or a bar along the top or bottom edge that starts at a left offset. For the bar, that offset is the only thing that carries depth. The painter takes the larger of the rectangle's left edge and the offset, then fills one thin rectangle from there to the right edge. Nothing marks the beginning itself, so the user has to judge depth from where a line of base thickness 2 happens to start.

That is weak feedback exactly where it matters. Two neighbouring depths produce two bars that share a right edge, a height and a color, and differ only by one indentation step on the left. A shape at the beginning gives the eye something to find, and it costs very little because the position is already worked out. The information is there; it is just drawn too quietly.

I want the mark to be a short upright stop at the bar's first pixels, as thick as the bar itself. The canvas also has a stroke call, used for outlines, and a small hollow square made with it would be another option. But I would have to check whether that stroke falls inside or across the rectangle it is given, and a square centred on the bar would stick out past the row, because the bar sits right at the edge. A filled upright has exact geometry through the same fill call the bar already uses.

Direction follows from the anchoring. With a bottom anchor the bar lies against the lower edge, so the stop has to grow upward; with a top anchor it grows downward. In both cases it points into the row it belongs to and stays within the rectangle, so it needs no extra clipping and leaves no pixels in a neighbouring row that might not be repainted. The existing vertical flag already says which edge is used, so no new input is needed from any entry point.

Take a rectangle with x 0, width 200, top 100 and bottom 120, an offset of 40, a scaled thickness of 2 and a bottom anchor. Today that is one fill at 40, 118 with width 160 and height 2. With a stop of base height 8 at a scale of one, it becomes a fill at 40, 112 of 2 by 8, plus a fill at 42, 118 of 158 by 2. Anchored to the top, the upright is at 40, 100 and the rest of the bar at 42, 100. The total extent is still 40 to 200.

The bar's remainder begins after the upright instead of running under it. The accent is an ARGB color, so a theme could give it some transparency, and two overlapping fills would then show a darker patch in the corner. Keeping the two rectangles disjoint avoids that for the price of one subtraction, and an opaque accent looks the same either way.

The stop should appear only when the bar is really inset, meaning its start is greater than the rectangle's x. In the drop-row path, when no line's key matches the selected one, the offset stays at the view's left edge, and there is no depth to announce. With offset 0 in the example, the result remains a single fill at 0, 118 of 200 by 2. The list skin goes through the same current-line and drop-row entry points as the tree skin, so a flat list probably benefits from staying plain too.

Small sizes need care. I cap the stop at half the rectangle's height, so on a short row it cannot turn into a line that spans the whole row. If the capped height is no greater than the thickness, the stop would not stand out from the bar, and the plain bar is right: a row 4 high gives a cap of 2 against a thickness of 2, so nothing changes, while a row 6 high gives 3 and gets a stop. The bar must also be longer than it is thick. At offset 199 only one pixel remains, and at offset 250 the length is floored to 0; both keep today's single fill.

The decision belongs in the shared drawing routine rather than in one entry point. Depth is read from the offset in all of them, and a mark that appeared for the drop row but not for the current line would look like a mistake. Signatures stay as they are, so the skins that call the painter need no change; they simply show the stop wherever their bar is inset. The outline look never reaches this part of the drawing.

A test with a recording canvas should pin the two fills for the inset example at both anchors, including that they do not overlap and stay between 100 and 120. It should also pin the single fill for an offset at the left edge, for the row of height 4, and for the offsets 199 and 250. A larger theme scale is worth one case as well, since the stop's height and the bar's thickness are both scaled while the half-height cap is not.

@@ -2,7 +2,9 @@
  * Draws an accent-colored separator for a tree view, either along a tree line's cell area
  * (paintCurrent, paintAt) or across the drop row (paintRows). Each entry point works out a
  * rectangle and a left offset. drawSeparator then either outlines the rectangle or draws a bar
- * along its top or bottom edge, starting at that offset. A negative line or drop-row index means
+ * along its top or bottom edge, starting at that offset. A bar that starts to the right of the
+ * rectangle's left edge also gets a depth stop, a short upright at its beginning that points into
+ * the row, so that the depth it stands for is easy to see. A negative line or drop-row index means
  * nothing is drawn.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
@@ -19,6 +21,9 @@
 
 final class SeparatorPainter2 {
 	private static final int SEPARATOR_WIDTH = 2;
+	// Base height of the depth stop, measured from the outer edge of the bar and including the
+	// bar's own thickness.
+	private static final int STOP_HEIGHT = 8;
 
 	private SeparatorPainter2() {
 	}
@@ -59,7 +64,7 @@
 		int offset = x;
 		long key = view.getSelectedKey();
 		// Every line is scanned, and the last one whose key matches the selected key sets the
-		// offset. With no match, the bar starts at the view's left edge.
+		// offset. With no match, the bar starts at the view's left edge and so has no depth stop.
 		for (int row = 0; row < view.getLineCount(); row++) {
 			if (view.getRowKeyAt(row) == key) {
 				offset = RowLayout.disclosureBounds(view.getCellAt(count, row), view.getDropDepth(), theme, 0L)
@@ -67,6 +72,24 @@
 			}
 		}
 		drawSeparator(canvas, theme, rows, offset, view.isHorizontal(), view.isVertical());
+	}
+
+	// The stop is scaled for the theme but takes at most half of the row, so that on a short row it
+	// does not turn into a line across the full height.
+	private static int stopHeight(Theme theme, int rowHeight) {
+		return Math.min(ThemeMetrics.scaleValue(theme, STOP_HEIGHT), rowHeight / 2);
+	}
+
+	// Draws the bar with a depth stop at its left end. The stop is as wide as the bar is thick. It
+	// grows upward from a bar on the bottom edge and downward from one on the top edge, which keeps
+	// it inside the row.
+	private static void drawBarWithStop(PaintContext2 canvas, ArgbColor color, int x, int y, int length, int size,
+			int stop, boolean upward) {
+		int top = upward ? y + size - stop : y;
+		canvas.fillRectangle(x, top, size, stop, color);
+		// The rest of the bar begins after the stop. The two fills must not overlap, or a
+		// translucent accent would show a darker corner.
+		canvas.fillRectangle(x + size, y, length - size, size, color);
 	}
 
 	private static void drawSeparator(PaintContext2 canvas, Theme theme, Rect bounds, int offset, boolean horizontal,
@@ -89,6 +112,14 @@
 		// The bar runs from the larger of the rectangle's left edge and the offset to the
 		// rectangle's right edge, with its width floored at 0. For example, x 0, width 200 and
 		// offset 40 give a 160-pixel bar starting at 40.
-		canvas.fillRectangle(max, min, Math.max(0, x + bounds.getWidth() - max), size, color);
+		int length = Math.max(0, x + bounds.getWidth() - max);
+		int stop = stopHeight(theme, bounds.getHeight());
+		// Only an inset bar gets a stop, and only if the stop would stand out from the bar and
+		// leave some of the bar beside it. Otherwise the bar stays plain.
+		if (max > x && length > size && stop > size) {
+			drawBarWithStop(canvas, color, max, min, length, size, stop, vertical);
+			return;
+		}
+		canvas.fillRectangle(max, min, length, size, color);
 	}
 }
